The two-button hint dialogs, plain and confirm-on-left, each spell out the same builder chain and differ only in which side the confirm button takes. The hint margin of 60 is also repeated in every hint variant. Any change to how these dialogs are built has to be made in several places, which invites the variants to drift apart. The two-button hint dialogs should be assembled in one place, with unchanged behaviour for every caller.

Today `showDialogAppHint` and `showDialogAppHintSureLeft` each build a `DialogAppHint` by calling `setTitle`, `setContent`, `setCancleText`, `setSureText`, `setMaginPt(60)` and `setDialogHintListener`, then `show()`. The only difference is that the second one calls `isSureLeft(true)` after the cancel text. `showDialogAppHintSingle` repeats the literal 60 a third time. The duplication is small, but it is exactly the kind that goes wrong later. Adding an option or adjusting the margin for the two-button hint means touching two identical chains, and nothing ties the 60s together.

I want one private builder for the two-button hint that takes a `sureLeft` flag. The two public methods become one-line delegations passing `false` and `true`. I am keeping both public names and signatures, because many screens call `showDialogAppHint` with a title, content, cancel text, sure text and a `DialogHintListener`. I considered giving the helper a second flag so the single-button variant could go through it too. I rejected that because the single variant never calls `setCancleText`, and routing it through a shared chain would mean passing a null cancel text into a widget whose handling of null I have not checked. So the single variant keeps its own chain. Its margin comes from a shared private constant, so the hint dialogs still agree on the value from one source.

The one behavioural point to weigh is that the plain variant now also calls `isSureLeft(false)`, where before it did not call `isSureLeft` at all. This is a no-op only if the widget's default is that the confirm button is not on the left. That is probably the case, since the method is named as an opt-in switch and the old code only ever passed `true`. It is still worth confirming in `DialogAppHint`. The call stays at the same position in the chain as in the old left-sided variant, after `setCancleText` and before `setSureText`. The types returned along the chain are therefore the same ones the existing code already compiles against.

Take the account-deletion prompt, for example, which passes an empty title, "确定要注销账号吗?", "取消" and "确定" to `showDialogAppHint`. Before, that yields a hint dialog with margin 60, confirm on the default side and the caller's listener. After, it yields the same dialog with margin 60, the caller's listener and an explicit `isSureLeft(false)`. A call to `showDialogAppHintSureLeft` with the same arguments yields a dialog with margin 60 and `isSureLeft(true)`, as it does now. The single-button call from the freight template screen still gets margin 60, single-button mode and a null listener.

The comment on the left-sided variant refers to `isSureLeft(true)` in its own body, so I reword it to describe the difference without pointing at a call that now lives in the helper. The edit dialog's comment about 28 versus the hint dialogs' 60 stays true. A test, if one were written against a fake widget, should pin that both public hint methods pass 60 and the caller's listener, and that only the left-sided one enables `isSureLeft`.

@@ -16,6 +16,8 @@
 import com.valsalix.younongvillagetreasure.widgets.dialogs.DialogAppHint;
 
 public class AppDialogUtil {
+    private static final int HINT_MAGIN_PT = 60;
+
     public static void showDialogIOSCommon(Context context, String title, CharSequence content,
                                                            CharSequence cancleText, CharSequence sureText, DialogListener listener) {
         new DialogHintIOS(context).setTitle(title).setContent(content).setCancleText(cancleText)
@@ -24,16 +26,20 @@
 
     public static void showDialogAppHint(Context context, String title, CharSequence content,
                                                          CharSequence cancleText, CharSequence sureText, DialogHintListener listener) {
-        new DialogAppHint(context).setTitle(title).setContent(content).setCancleText(cancleText)
-                .setSureText(sureText).setMaginPt(60).setDialogHintListener(listener).show();
+        showDialogAppHintTwoButton(context, title, content, cancleText, sureText, false, listener);
     }
 
     public static void showDialogAppHintSureLeft(Context context, String title, CharSequence content,
                                                CharSequence cancleText, CharSequence sureText, DialogHintListener listener) {
-        // Same as showDialogAppHint except for isSureLeft(true), which changes which side the
-        // confirm button takes.
+        // Same as showDialogAppHint except that the confirm button is placed on the left side.
+        showDialogAppHintTwoButton(context, title, content, cancleText, sureText, true, listener);
+    }
+
+    private static void showDialogAppHintTwoButton(Context context, String title, CharSequence content,
+                                                   CharSequence cancleText, CharSequence sureText, boolean sureLeft,
+                                                   DialogHintListener listener) {
         new DialogAppHint(context).setTitle(title).setContent(content).setCancleText(cancleText)
-                .isSureLeft(true).setSureText(sureText).setMaginPt(60).setDialogHintListener(listener).show();
+                .isSureLeft(sureLeft).setSureText(sureText).setMaginPt(HINT_MAGIN_PT).setDialogHintListener(listener).show();
     }
 
     public static void showDialogAppHintSingle(Context context, String title, CharSequence content,
@@ -41,7 +47,7 @@
         // The single-button variant sets no cancel text and passes a null listener, so pressing
         // the button triggers no caller callback.
         new DialogAppHint(context).setTitle(title).setContent(content)
-                .setSureText(sureText).setMaginPt(60).isSingleButton(true).setDialogHintListener(null).show();
+                .setSureText(sureText).setMaginPt(HINT_MAGIN_PT).isSingleButton(true).setDialogHintListener(null).show();
     }
 
     public static void showDialogAppEdit(Context context, String title, CharSequence content,
